A web app that asks for geodata gets only availability, latitude, longitude and accuracy. It cannot tell how old the position is, and it never learns the altitude, speed or direction of travel, even when the device has measured them. Mini apps for navigation or tracking need this data.

Let a request opt in with a boolean `extended` key in its JSON. A successful reply should then also carry `timestamp`, plus `altitude`, `speed` and `heading` whenever the device actually has those values. Requests without the key, and VK Pay requests, must get the same reply as today.

When a position arrives, `onLocationReceived` builds a JSON object with `available`, `lat`, `long` and `accuracy`, and the rest of the `Location` is dropped. That object also knows when the fix was taken and, depending on the provider, the altitude, speed and bearing. The timestamp matters most, because without it a page cannot distinguish a fresh fix from an old one. The request side has no way to ask for more either, since `execute` reads a single key, `wait_for_result`, from the JSON.

I want the extra fields to be opt-in. Sending them always would be less code, but every existing web app would start receiving keys it never asked for, and some may pass the payload on or compare it strictly. A boolean `extended` key read with `optBoolean` and a default of false follows the way `wait_for_result` already works. Null data and a missing key both mean false. The VK Pay string is not JSON and has nowhere to put the key, so that path always gets false.

To read two keys I parse the data once into a nullable `JSONObject` and take both flags from it. The condition for parsing stays the same: non-null data that is not the VK Pay string. Malformed JSON therefore still throws `JSONException` from `execute`, before any location work begins. I keep the assignment of `fromVkPay` as the first statement, because the parsing condition depends on it.

The flag then has to reach the reply. The permission step sits between `execute` and the lookup, and it goes through `GeoPermissionCallback`, which takes the command and two booleans. Adding a parameter there would mean changing code outside this class, so I store the flag in a field, `extendedReply`, next to `fromVkPay`. The drawback of such a field is that a later `execute` overwrites it. To limit that, `requestLocation` copies it into a local value before subscribing and the subscriber passes that value to `onLocationReceived`. Once a lookup has started, a second request can no longer add or remove the details of the first reply. A second `execute` that arrives while the first is still waiting for permission can still overwrite the flag, and `fromVkPay` keeps its present behaviour; I accept both here.

The optional measurements need care. `Location` returns 0.0 for altitude, speed and bearing when they were not measured, and 0.0 is also a legitimate value for each: sea level, standing still, due north. Copying the getters blindly would present missing data as real data. I check `hasAltitude()`, `hasSpeed()` and `hasBearing()` and omit the key when the answer is no. The time has no such check, so `timestamp` is always written, in milliseconds since the epoch. I call the direction `heading` because web developers know that name from the browser geolocation API.

Take the request `{"extended": true}` and a fix at 55.75, 37.61 with accuracy 12.5, altitude 150.0, time 1700000000000, and no speed or bearing. Today the key is ignored and the reply holds `available` true, `lat` 55.75, `long` 37.61 and `accuracy` 12.5. With the new behaviour the same reply also has `timestamp` 1700000000000 and `altitude` 150.0, with no `speed` or `heading` key. With `{}` for the same fix, the reply has exactly the four keys it has today.

A fix at 0.0, 0.0 is still reported through `sendUnavailable`, whatever the flag says. The details are added only in the branch that sends coordinates, so an unavailable reply never contains a timestamp or altitude that would suggest a usable position.

Tests should pin down the four-key reply for null data, for `{}` and for `from_vk_pay`, and the full reply when every measurement is present. They should also cover a fix with no optional measurements, which must yield only `timestamp` as an extra, and a measured speed of 0.0, which must be sent. One more case should start an extended lookup, run a plain `execute` before the position arrives, and check that the first reply still has its details.

@@ -35,6 +35,12 @@
     private var fromVkPay: Boolean = false
 
     /**
+     * Whether the current request asked for the additional location fields. Rewritten by execute
+     * and copied by requestLocation when a lookup starts.
+     */
+    private var extendedReply: Boolean = false
+
+    /**
      * With waitForResult true, getCurrentLocation is used with no timeout argument; otherwise
      * getLocationWithTimeout gets 3000. The !! throws if the fragment has no activity. When
      * compositeDisposable is null, Kotlin skips evaluating the argument of the safe call, so no
@@ -45,7 +51,11 @@
         val location = if (waitForResult) {
             locationBridge.getCurrentLocation(activity!!)
         } else locationBridge.getLocationWithTimeout(activity!!, 3000)
-        compositeDisposable?.add(location.subscribe(::onLocationReceived, ::handleLocationError))
+        // Copied here so that a new execute cannot add or remove the details of a pending reply.
+        val withDetails = extendedReply
+        compositeDisposable?.add(
+            location.subscribe({ onLocationReceived(it, withDetails) }, ::handleLocationError)
+        )
     }
 
     /**
@@ -137,9 +147,10 @@
 
     /**
      * For example (0.0, 0.0) gives an unavailable reply, while (55.75, 37.61) sends available
-     * true, or 1 for VK Pay, plus lat, long and accuracy.
-     */
-    private fun onLocationReceived(location: Location) {
+     * true, or 1 for VK Pay, plus lat, long and accuracy. With withDetails true, the reply with
+     * coordinates also gets the fields written by putLocationDetails.
+     */
+    private fun onLocationReceived(location: Location, withDetails: Boolean) {
         // Zero coordinates are reported as unavailable
         if (location.latitude == 0.0 && location.longitude == 0.0) {
             sendUnavailable()
@@ -155,7 +166,28 @@
                     put("lat", location.latitude)
                     put("long", location.longitude)
                     put("accuracy", location.accuracy)
+                    if (withDetails) {
+                        putLocationDetails(this, location)
+                    }
                 })
+        }
+    }
+
+    /**
+     * Adds the time of the fix in milliseconds since the epoch, then altitude in meters, speed in
+     * meters per second and heading in degrees. A value that was not measured is left out, because
+     * Location would return 0.0 for it, which is also a valid measurement.
+     */
+    private fun putLocationDetails(reply: JSONObject, location: Location) {
+        reply.put("timestamp", location.time)
+        if (location.hasAltitude()) {
+            reply.put("altitude", location.altitude)
+        }
+        if (location.hasSpeed()) {
+            reply.put("speed", location.speed)
+        }
+        if (location.hasBearing()) {
+            reply.put("heading", location.bearing)
         }
     }
 
@@ -163,9 +195,10 @@
         fromVkPay = data == "from_vk_pay"
         // Only data that is not the VK Pay string is parsed as JSON, and invalid JSON throws
         // JSONException. Null data or a missing key gives false, and the VK Pay path always uses
-        // the timeout variant.
-        val waitForResult: Boolean = data?.takeIf { !fromVkPay }?.let { JSONObject(it).optBoolean("wait_for_result", false) }
-            ?: false
+        // the timeout variant and asks for no details.
+        val request: JSONObject? = data?.takeIf { !fromVkPay }?.let { JSONObject(it) }
+        val waitForResult: Boolean = request?.optBoolean("wait_for_result", false) ?: false
+        extendedReply = request?.optBoolean("extended", false) ?: false
         if (fromVkPay) {
             // A missing activity counts as having no permission, so the reply is unavailable.
             val hasFineLocationPermission = fragment.activity?.let {
